Command replies are matched to commands only by order. Whatever line comes back first is taken as the answer, and its ID is never checked against the command just sent. If the link ever holds a leftover reply, for example from an exchange that was cut short, every later command reads the previous command's answer, and the mismatch carries on from there. The multiplexer should accept only a reply whose ID matches the command. It should quietly drop a small, adjustable number of replies meant for other commands. If no matching reply arrives, it should report a serial error.

Today `sendCommand` writes "ID NAME=VALUE ..." and then reads exactly one line with `reader.readLine()`. It splits that line on spaces and takes `words[1]` as the status and `words[2..]` as the named values. `words[0]`, the ID the device echoes back, is never looked at. The protocol puts the ID into the reply for precisely this purpose, so the gap is real. Nothing ties a reply to the request that caused it except position in the stream.

The failure mode follows directly from this. Suppose command 12 is sent while the reader still holds an unread "11 0 A=1" followed by "12 0 B=2". The present code returns status 0 with values {A=1}, which is the answer to command 11. It leaves "12 0 B=2" in the buffer, where the next call picks it up as its own reply. One stray line makes every subsequent exchange off by one.

I want the read to look for the reply that belongs to `cmdId`. Reading forever is not acceptable, because `readLine` blocks and a device that never answers with the right ID would hang the caller. That caller holds the synchronized multiplexer and so blocks every other screen. The search therefore needs a bound. I make that bound an instance setting, `m_maxStaleReplies`, with a default of 3. It can be changed through a synchronized setter, and a synchronized getter sits beside it so the value is visible consistently with `sendCommand`. Negative values are clamped to 0. A value of 0 means the first line must already be the right reply and nothing is skipped. With the setting, the shared core multiplexer and any other instance can be tuned without touching the protocol itself.

The reading moves into a private helper, `readReplyWords(reader, cmdId)`. It reads up to `m_maxStaleReplies + 1` lines and splits each the same way as before. It returns the words of the first line whose first word equals `String.valueOf(cmdId)`. It returns an empty array when the stream ends or the limit runs out. Returning an empty array keeps the existing status line untouched: `words.length > 1` is false, so the status becomes SERIAL_IO_ERR exactly as for a missing reply today. The values loop still fills the map from `words[2..]`. I compare the ID as a string rather than parsing it. The request writes the ID with `append(cmdId)`, so the device is expected to echo that same decimal form. Parsing would also turn a garbage line into a NumberFormatException and an immediate error, when it should count as one skipped line.

I considered parsing the reply as before and only checking `words[0]` afterwards, returning an error on a mismatch. That would stop misattribution, but it would still leave the correct reply in the buffer, and the desynchronisation would continue. Skipping forward is what actually resynchronises the stream. A new error code was another option, but the error codes come from `CssErrorCodes` elsewhere. SERIAL_IO_ERR already means "the connection did not give a usable answer", and the updated `@return` comment says so.

The edge cases change in a few places. A blank line splits to [""], which no longer counts as the reply. It is skipped and uses up one slot of the limit, where today it produces SERIAL_IO_ERR at once. A line carrying only the right ID and no status still yields SERIAL_IO_ERR. With the limit at 0 and a reply "11 5" to command 12, today's code returns 5, while the new code returns SERIAL_IO_ERR and an empty values map. That is the intended difference. Test fixtures that feed replies through the serial reader probably already echo the right ID, but this still has to be checked, because a fake that answers with a fixed ID would now fail.

A test should pin down several cases: a matching first reply behaves as before; one or more stale lines within the limit are skipped and the matching values are returned; exceeding the limit gives SERIAL_IO_ERR with an empty map; and end of stream during the search also gives SERIAL_IO_ERR. The class comment and the `sendCommand` javadoc both describe replies, so both get a sentence about the ID check.

@@ -13,12 +13,16 @@
 /**
  * Sends device commands over the serial connection and reads their replies, one command at a time.
  * A command goes out as the line "ID NAME=VALUE ..." and its reply comes back as
- * "ID STATUS NAME=VALUE ...", status 0 for OK.
+ * "ID STATUS NAME=VALUE ...", status 0 for OK. A reply whose ID is not the ID of the command
+ * just sent answers an earlier command and is discarded, up to a settable number of such lines.
  */
 public class ProtocolMultiplexer implements CssConstants, CssErrorCodes
 {
 	private static final CssLogger LOG = CssLogger.getCssLogger(ProtocolMultiplexer.class);
+	private static final int DEFAULT_MAX_STALE_REPLIES = 3;
 	private static final ProtocolMultiplexer m_coreProtocolMultiplexer = new ProtocolMultiplexer();
+
+	private int m_maxStaleReplies = DEFAULT_MAX_STALE_REPLIES;
 
 	public static ProtocolMultiplexer getCoreProtocolMultiplexer()
 		{
@@ -26,10 +30,27 @@
 		}
 
 	/**
+	 * @param maxStaleReplies - how many reply lines for other command ids are discarded while
+	 * waiting for the reply to the command just sent; 0 accepts only the first line read
+	 */
+	public synchronized void setMaxStaleReplies(int maxStaleReplies)
+		{
+		m_maxStaleReplies = Math.max(0, maxStaleReplies);
+		}
+
+	/**
+	 * @return how many reply lines for other command ids are discarded per command
+	 */
+	public synchronized int getMaxStaleReplies()
+		{
+		return m_maxStaleReplies;
+		}
+
+	/**
 	 * @param cmdId - the device command id
 	 * @param values - the named values sent; on return, the named values of the reply
 	 * @return the reply's status, NOT_CONNECTED_SERIAL_ERR without a serial connection, or
-	 * SERIAL_IO_ERR when the connection fails
+	 * SERIAL_IO_ERR when the connection fails or no reply with the command's id arrives
 	 */
 	public synchronized int sendCommand(int cmdId, Map<String, String> values)
 		{
@@ -47,9 +68,7 @@
 				Writer writer = ConnectionInfo.getSerialWriter();
 				writer.write(line + "\n");
 				writer.flush();
-				BufferedReader reader = ConnectionInfo.getSerialReader();
-				String reply = reader.readLine();
-				String[] words = (null == reply) ? new String[0] : reply.trim().split(" +");
+				String[] words = readReplyWords(ConnectionInfo.getSerialReader(), cmdId);
 				status = (words.length > 1) ? Integer.parseInt(words[1]) : SERIAL_IO_ERR;
 				for( int i = 2; i < words.length; ++i )
 					{
@@ -65,4 +84,24 @@
 		LOG.exit("sendCommand", Integer.valueOf(status));
 		return status;
 		}
+
+	/**
+	 * Reads reply lines until one starts with the given command id, discarding at most
+	 * m_maxStaleReplies lines that answer some other command.
+	 * @return the words of the matching reply, or no words when none arrives
+	 */
+	private String[] readReplyWords(BufferedReader reader, int cmdId) throws IOException
+		{
+		String expectedId = String.valueOf(cmdId);
+		for( int skipped = 0; skipped <= m_maxStaleReplies; ++skipped )
+			{
+			String reply = reader.readLine();
+			if( null == reply )
+				break;
+			String[] words = reply.trim().split(" +");
+			if( expectedId.equals(words[0]) )
+				return words;
+			}
+		return new String[0];
+		}
 }
